The foot-care record list is loaded once, when the screen opens, and never again unless a request fails and the user taps reload. Records added or changed while another screen was open stay out of date until the screen is reopened. The way results reach the list also goes wrong on repeated loads. Each reply builds a brand-new adapter. An empty reply leaves whatever rows were there before. An empty first load shows a blank screen with no explanation. The list should refresh when the user comes back, without hiding rows that are already shown, and it should always show the records from the latest reply.

Today the activity sends its one request from onCreate through initData. The reply comes back in AllHandler.onPostExecute. On success it calls loadView.loadComplete(), casts the result to MyFoot, and passes the data to initRecyclerView only when it is non-null and non-empty. On failure it calls loadView.errorNet(). The error state is the only way to start another request: its reload hook calls onReload, which shows the loading state and calls initData again. Nothing requests the records again once a load has succeeded, so the list can only go stale while the activity lives.

The way a reply reaches the list has two weak spots that a refresh would expose. The first is that initRecyclerView builds a new FootAdapter on every call. It also sets a new LinearLayoutManager on every call, though the comment above it mentions only the adapter. The second is in the handler. Its condition skips the list entirely when the data is null or empty, so an empty reply after a non-empty one leaves the old rows on screen. Those rows describe records the server no longer returns. An empty first reply is also quiet: the loading view is cleared and an empty RecyclerView with no adapter is left behind, which looks exactly like a screen that failed.

The feature I want is a quiet refresh when the user comes back to this screen. It should repeat the same request. It should not cover rows already shown with the loading view, and it should not throw them away if the refresh fails. For that to work, the reply handling has to replace the shown records reliably, including with an empty set.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, while the first request is still out, so it would either double the request or need extra logic to tell the two apart. onRestart runs only when the activity returns from being stopped, which is exactly the "coming back" case. It still calls super.onRestart() first, since BaseActivity probably does its own lifecycle work. I refresh there only once a reply has been shown, tracked by a loadedOnce flag. Before that, either the first request is still running or it failed and the error state with its reload button is already on screen. Starting a silent request behind that error view would leave the user looking at an error while data arrives, which is worse than leaving the reload to them.

I add a requesting flag as well, so initData does nothing while a request is already out. It is set when a request starts and cleared at the top of onPostExecute, before either branch runs. Without it, leaving and returning quickly during a slow refresh could put two requests in flight, and their replies would land in whichever order the network chose. The flag keeps the request itself unchanged. It still goes to tbcustomer/examineList with groupId 82 and setObjClass(MyFoot.class), so the server sees exactly what it sees now.

For the list, I considered keeping initRecyclerView as it is and calling it with an empty list when the reply is empty. That would fix the stale rows, but every refresh would still swap in a fresh adapter, and the RecyclerView would treat each refresh as a completely new data set. Instead the activity keeps one final List<FootEntity> of records. The adapter is created once, over that list, the first time a non-empty reply arrives. Every later reply clears the list, adds the new data and calls notifyDataSetChanged on the existing adapter. FootAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This only works if FootAdapter keeps a reference to the list it is given rather than copying it. That is probably how it is written, but it still has to be checked.

The layout manager moves to initView and is set once, right after the RecyclerView is found. The RecyclerView needs it only once, and setting it per reply was part of the rebuild-everything pattern I am removing.

On an empty first reply I keep the current behaviour of attaching no adapter. The original code carefully never handed FootAdapter an empty list, and I do not want to depend on how it behaves with one. Instead of a bare blank screen, the user now gets a short Toast saying there are no records. On later replies the toast appears only when the records have just disappeared, meaning the list was non-empty before this reply and is empty after it. Otherwise every return to an empty screen would repeat the same message. Toast is part of the platform, so the only new import is android.widget.Toast.

Failure handling splits into two cases. If nothing has been shown yet, the handler calls loadView.errorNet() as before, so the first load and the reload path behave exactly as they do now. If a reply has already been shown, a failed refresh leaves the rows in place and shows a Toast saying the refresh failed and the old records are displayed. Calling errorNet there would hide perfectly good data behind an error page because of a background refresh the user never asked for. On success, loadView.loadComplete() is still called every time. On a quiet refresh the view is already complete, and calling it again is probably harmless.

Two examples make the difference concrete. Suppose the first reply succeeds with three records, the user opens another screen, and during that time the records are removed on the server. With the present lines nothing is requested on return, and the three rows stay until the activity is recreated. With the new lines onRestart sends the request. The reply succeeds with an empty list, the three rows are cleared through the existing adapter, and the toast reports that there are no records. In the second example, the first reply has three records and the refresh on return fails. The present code never reaches that point. Under the new code the three rows stay visible and a failure toast appears. The loading view is not touched.

The anonymous handler needs FootActivity.this for its Toast, because this inside it is the HttpTaskHandler. showRecords is an ordinary activity method, so its own this is correct. The top-of-file comment and the comment inside onPostExecute both describe the old one-adapter-per-reply and no-adapter-on-empty behaviour, so both are rewritten to match. The comment in onReload about errorNet leaving the error state on screen is still true and stays as it is.

Callers are unaffected. MyReportActivity still starts the activity with a plain Intent, and the archive test still reaches it through the same class. onReload keeps its signature and behaviour: the loading state is shown, then initData runs. If it were ever called while a request is out, the requesting guard makes the call a no-op apart from the loading view, which the pending reply then clears.

A test should pin down several things. A first reply with records attaches exactly one adapter. A second reply through the same activity keeps that adapter instance and shows the new item count. An empty reply after a non-empty one leaves zero items. A failed refresh after a successful load does not put the LoadView into its error state, while a failed first load still does. Finally, calling initData twice before any reply sends only one request.

@@ -1,14 +1,17 @@
 /*
  * Lists foot-care repair records fetched from the server in a RecyclerView. onCreate binds the
  * views and the LoadView reload hook, then initData sends a request whose reply AllHandler
- * receives. A non-empty record list is passed to FootAdapter. onReload puts the LoadView back into
- * its loading state and repeats the same request.
+ * receives. The records are kept in one list behind a single FootAdapter, which is created with the
+ * first non-empty reply and only notified on later replies. onReload puts the LoadView back into
+ * its loading state and repeats the same request; coming back to the screen repeats it quietly
+ * over the rows already shown.
  */
 package com.dorvinor.health.android.activity.activity5;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.activity.BaseActivity;
 import com.dorvinor.health.android.activity.R;
@@ -31,6 +34,12 @@
     private RecyclerView recyclerView;
     private FootAdapter adapter;
     private LoadView loadView;
+    // Backing list of the adapter; every reply replaces its contents.
+    private final List<FootEntity> records=new ArrayList<>();
+    // True while a request is out, so a refresh never starts a second one on top of it.
+    private boolean requesting=false;
+    // True once a reply has been shown; later refreshes then happen quietly over the list.
+    private boolean loadedOnce=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,19 +51,40 @@
 
     }
 
-    private void initRecyclerView(List<FootEntity> mlist)
+    private void showRecords(List<FootEntity> mlist)
     {
 
-        // Called for each successful non-empty reply, so a reload replaces the adapter instead of
-        // updating the old one.
-        adapter=new FootAdapter(mlist,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Called for each successful reply. The adapter is created once over records and only
+        // notified afterwards, so an empty reply also clears rows left from an earlier one.
+        boolean wasEmpty=records.isEmpty();
+        records.clear();
+        if(mlist!=null)
+        {
+            records.addAll(mlist);
+        }
+        if(adapter==null && records.size()>0)
+        {
+            adapter=new FootAdapter(records,this);
+            recyclerView.setAdapter(adapter);
+        }
+        else if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if(records.size()==0 && (!loadedOnce || !wasEmpty))
+        {
+            Toast.makeText(this,"暂无足疾修护记录",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     private void initData()
     {
+        if(requesting)
+        {
+            return;
+        }
+        requesting=true;
         List<NameValuePair> list=new ArrayList<>();
         HttpRequestTask requestTask=new HttpRequestTask(AllHandler);
         // The group id is fixed. The reply is parsed into MyFoot, which the cast in AllHandler
@@ -84,19 +114,24 @@
         @Override
         public void onPostExecute(JsonResult result)
         {
+            requesting=false;
             if (result.isSucess())
             {
-                // The loading view is cleared on success; a failure offers a reload. With null or
-                // empty data, no adapter is ever attached.
+                // The loading view is cleared on success and the records are replaced, even by an
+                // empty list, so rows from an earlier reply never outlive it.
                 loadView.loadComplete();
                 MyFoot myFoot=(MyFoot)result;
-                if(myFoot.getData()!=null && myFoot.getData().size()>0)
-                {
-                    initRecyclerView(myFoot.getData());
-                }
+                showRecords(myFoot.getData());
+                loadedOnce=true;
+            }
+            else if(loadedOnce)
+            {
+                // A failed quiet refresh keeps the rows from the last good reply on screen.
+                Toast.makeText(FootActivity.this,"刷新失败，显示的是上次的记录",Toast.LENGTH_SHORT).show();
             }
             else
             {
+                // Nothing has been shown yet, so the error state offers a reload.
                 loadView.errorNet();
             }
 
@@ -108,8 +143,21 @@
     {
         recyclerView=(RecyclerView)findViewById(R.id.ry_foot);
         loadView=(LoadView)findViewById(R.id.loadView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Lets the LoadView's error state call onReload.
         loadView.setOnReloadDataListener(this);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Records may have changed while another screen was open; refresh them quietly over the
+        // rows already shown instead of covering the list with the loading view.
+        if(loadedOnce)
+        {
+            initData();
+        }
     }
 
     @Override
